The multiplayer results table shows only each rider's own points, so players have to work out for themselves how far they are behind. Riders who trail the top score should also see the difference in the points column, for example "9 (-3)" when the best score is 12. Anyone level with the top score should keep the plain number. This should work whatever order the rows are in.

The points cell at x 1400 is built from Integer.toString(match.getPointsFor(bot)), so each row knows only its own score. Nothing in the loop compares one rider with another. A player who wants to know how close the contest is has to find the best score in the column and subtract by eye. The data for this is already at hand, since the same getPointsFor call works for every rider in standings.

The tempting shortcut is to treat the first row as the leader. That is not safe here: while the match is not complete, the assignment just ahead of the loop fills standings straight from match.getRiders(), which says nothing about points. If the first rider has 7 and the third has 12, measuring from row one gives the third rider a negative gap and tells the first that nobody is ahead. So I take the highest score over all the rows, once, before any row is drawn. The loop body then only needs that one number, and the order of the rows stays as it is.

I keep the gap in the existing points cell and do not add another label. A further column would need its own x position to the right of 1400, while the addResultLabel comment speaks of labels 500 wide, which leaves room for a short suffix. The style stays label2_orange_12pt. What still has to be checked is that the font behind that style has parentheses and a minus sign; it probably does, but a missing glyph would leave the suffix unreadable.

Take scores of 12, 9 and 9. Today the three cells read "12", "9" and "9"; with the gap they read "12", "9 (-3)" and "9 (-3)". With 7, 10 and 12 in that row order, the cells become "7 (-5)", "10 (-2)" and "12". Riders who share the top score all have a gap of zero and keep the bare number. The same rule covers a table where everybody is on 0: every cell stays "0", with no odd "(-0)" beside it. The search for the best score starts from Integer.MIN_VALUE, so a table of only negative scores would still find its real maximum. With no riders at all that starting value is never used, because no row is drawn.

The visible difference for players is the text of the points cell for anyone behind the top score, and nothing calling this screen has to change: LocalCompetition still creates it with the game and itself. A test should pin down three things: a trailing rider's cell carries the right difference, riders tied at the top show only their points, and a list whose best scorer is not in the first row still measures every gap from that best score. The last case matters most, since it is the one a first-row shortcut would get wrong.

@@ -39,6 +39,9 @@
             standings = new ArrayList<>(Arrays.asList(match.getRiders()));
         }
 
+        // The gaps in the points column are measured from the best score in the table.
+        int leaderPoints = findLeaderPoints(match, standings);
+
         for (int i = 0; i < standings.size(); i++) {
             Bot bot = (Bot) standings.get(i);
             Image imageView = new Image(assets.getRiderRegion(bot.getLogo()));
@@ -59,10 +62,34 @@
             }
 
             addResultLabel(750, y, match.describeResults(bot), "label2_white_12pt");
-            addResultLabel(1400, y, Integer.toString(match.getPointsFor(bot)),
+            addResultLabel(1400, y, describePoints(match.getPointsFor(bot), leaderPoints),
                 "label2_orange_12pt");
             y -= 150;
         }
+    }
+
+    /**
+     * Returns the highest score among the listed riders. Every row is checked, because the rows
+     * need not be in order of points.
+     */
+    private int findLeaderPoints(final LocalCompetition match, final ArrayList<?> standings) {
+        int leaderPoints = Integer.MIN_VALUE;
+        for (Object rider : standings) {
+            leaderPoints = Math.max(leaderPoints, match.getPointsFor((Bot) rider));
+        }
+        return leaderPoints;
+    }
+
+    /**
+     * Formats a points cell. A rider level with the leader gets the bare score, any other rider
+     * also gets the gap, so 9 points against a leading 12 give "9 (-3)".
+     */
+    private String describePoints(final int points, final int leaderPoints) {
+        int gap = leaderPoints - points;
+        if (gap == 0) {
+            return Integer.toString(points);
+        }
+        return points + " (-" + gap + ")";
     }
 
     /**
